Rows in the driver feed list can be tapped to mark them selected, but the marks go nowhere. The screen hosting the list cannot ask which feeds are marked, cannot mark or unmark them all at once, and is not told when the selection changes. Without that, it cannot show a count, enable actions on the chosen messages, or offer a "clear" option. The list should expose its current selection in list order and support selecting or clearing everything. It should also optionally report the selected count whenever it may have changed. Screens that ignore selection must behave exactly as now.

The adapter already treats selection as model state. Each GetDriverFeedsResponseFeeds carries an isSelected flag. The click listener in onBindViewHolder flips that flag on the bound feed and calls notifyDataSetChanged, so the mark is redrawn from the model alone. That part works. The gap is that the information stops there. The flag flips inside an anonymous click listener, and nothing outside the adapter hears about it. The only public surface besides the RecyclerView overrides is updateList, which swaps the list reference.

The hosting activity builds the adapter with its own list and later hands updated lists to updateList. It also reads getItemCount to decide whether more rows are left to fetch. It holds the same list objects, so in principle it could walk them and check isSelected itself. But it has no signal for when to do that. Every screen that wants a selection count would repeat the same loop. Selection belongs to the adapter's job, because the adapter is what turns taps into flag changes. So the queries and the notification belong there too.

What I want is small. First, a way to read the selected feeds, returned in list order as a fresh list so callers cannot disturb the adapter's list by editing it. Second, a count. Third, selectAll and clearSelection for bulk changes. Fourth, an optional listener, registered through a setter and told the selected count whenever that count may have changed. A nested interface with one method taking an int keeps it light. The activity can then update a title or enable a button without caring which feeds were involved. If it needs the feeds, it can call getSelectedFeeds.

I prefer a setter over a new constructor parameter. The activity constructs the adapter as new DriverFeed_List_Adapter(activity, list), and that call must keep compiling and behaving the same. With a setter and a null default, a screen that never registers a listener sees no difference at all: the dispatch helper checks for null and does nothing.

There are three points where the selection can change. The row click is the obvious one, and there I dispatch right after the existing notifyDataSetChanged, so the listener fires after the redraw has been requested. The bulk methods are the second: they set every flag, redraw, and dispatch once, not once per row. The third is updateList. It replaces the whole list, and the new objects bring their own flags. The count may jump, for example to zero when fresh objects arrive, or up when a page of already-flagged items is appended. So updateList dispatches too, and its doc comment has to say so. The class header also needs a sentence on the new queries and listener, because it currently describes only the toggle and the swap.

The click handler itself stays the same: the toggle logic and the notifyDataSetChanged call are untouched. I only extend the comment under them to say the listener is told afterwards.

Null lists need care. getItemCount already treats a null getDriverFeedList as empty, and updateList accepts whatever it is given, null included. The new methods have to follow that rule or they would throw where the rest of the adapter quietly shows nothing. getSelectedFeeds returns an empty list when the list is null, so the count is 0. setAllSelected returns early on a null list, since there are no flags to set and nothing to redraw. updateList with null still dispatches, and the listener receives 0, which is the honest answer.

Take a concrete case: feeds A, B and C, with only A flagged. Today a tap on B sets B's flag, every visible row is rebound, and B shows img_selected. The activity learns nothing. With the new code the same tap produces the same redraw, then onSelectionChanged(2) fires. getSelectedFeeds now returns A followed by B, in list order, not in tap order. Calling selectAll on that state sets C as well, triggers one redraw and one onSelectionChanged(3). clearSelection then drops every mark and reports 0.

Second case: the activity passes a list of five feeds to updateList and none is flagged. Today the rows redraw and that is all. Now the rows redraw and the listener gets 0, so a count shown elsewhere on screen resets instead of showing the old value. If those feeds are instead the same objects as before, with two still flagged, the listener gets 2. That is right, because the flags travel with the objects and the adapter does not copy or reset them.

I am not adding a stored counter that is kept in step with taps. The flags live on the model objects, and the activity may change them or swap the list behind the adapter's back. A counter would drift, while counting on demand is always correct and costs only a pass over a message list. For the same reason getSelectedCount is built on getSelectedFeeds and does not track anything itself. The one new import is ArrayList, for the fresh result list.

A test should cover several cases. Tapping a row flips its flag and fires the listener once with the new count. selectAll and clearSelection flip every flag and fire once each. getSelectedFeeds keeps list order and returns a list whose changes do not affect the adapter. updateList reports the count of the incoming list, including 0 for null. With no listener set, taps and list swaps behave exactly as they do today and nothing throws. It should also check that a null list makes selectAll a silent no-op rather than an exception.

@@ -2,7 +2,9 @@
  * Shows driver feed messages as rows with a subject, a message, a time and a selection mark.
  * Clicking a row toggles that feed's selected flag in the model and redraws the whole list, so the
  * mark follows model state alone. updateList swaps in a new list reference and redraws. Lists
- * passed in are kept by reference, not copied.
+ * passed in are kept by reference, not copied. The current selection can be read back in list order,
+ * set or cleared for all feeds at once, and an optional listener is told the selected count whenever
+ * it may have changed.
  */
 package info.teldanor.Adapter;
 
@@ -22,15 +24,29 @@
 import info.teldanor.Utility.Utilities;
 import info.teldanor.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverFeed_List_Adapter extends RecyclerView.Adapter<DriverFeed_List_Adapter.Location_ViewHolder> {
     private List<GetDriverFeedsResponseFeeds> getDriverFeedList;
     private Activity activity;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DriverFeed_List_Adapter(Activity activity, List<GetDriverFeedsResponseFeeds> getDriverFeedList) {
         this.getDriverFeedList = getDriverFeedList;
         this.activity = activity;
+    }
+
+    /**
+     * Told whenever the number of selected feeds may have changed, whether through a row click,
+     * a bulk selection call or a list swap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -70,8 +86,9 @@
                 else
                     getDriverFeedsResponseFeeds.setSelected(true);
                 // notifyDataSetChanged rebinds every visible row, which reruns the visibility
-                // check above for the clicked feed.
+                // check above for the clicked feed. The listener, if any, then gets the new count.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -103,11 +120,53 @@
 
     /**
      * Replaces the list reference instead of merging it, then redraws all rows. Selection flags
-     * come with the new objects.
+     * come with the new objects, so the listener, if any, is told the new list's selected count.
      */
     public void updateList(List<GetDriverFeedsResponseFeeds> list) {
         this.getDriverFeedList = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected feeds in list order, as a new list. A null list gives an empty result.
+     */
+    public List<GetDriverFeedsResponseFeeds> getSelectedFeeds() {
+        List<GetDriverFeedsResponseFeeds> selectedFeeds = new ArrayList<>();
+        if (getDriverFeedList == null)
+            return selectedFeeds;
+        for (GetDriverFeedsResponseFeeds feed : getDriverFeedList) {
+            if (feed.isSelected())
+                selectedFeeds.add(feed);
+        }
+        return selectedFeeds;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFeeds().size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (getDriverFeedList == null)
+            return;
+        for (GetDriverFeedsResponseFeeds feed : getDriverFeedList) {
+            feed.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
 
